The rake's whack flag decides which of its two models is drawn, but the class offers no way to read or change it. Other code has to reach into the entity's synced data with the shared key to do either. Give the rake a plain way to read the flag, set it, and flip it. The value should still be synced to clients and saved exactly as it is now.

Today the class only defines DATA_whack, starts it at false in m_8097_, writes it to the "Datawhack" tag in m_7380_ and reads it back in m_7378_ when the tag is present. The header comment says it outright: nothing in the class changes the flag after that. Yet the flag matters. The renderer picks a model from it, and the two display-condition procedures read it by casting to GardenrakeEntity and calling m_135370_ on the synced data with the static accessor. Any code that wants the rake to switch models has to repeat that pattern with m_135381_. That spreads knowledge of the synced-data key into every caller, and a small mistake there is easy to make.

I want three small instance methods on the entity. One reads the flag, one sets it, and one flips it and returns the new value. Each goes through this.f_19804_ with the same m_135370_ and m_135381_ calls the save and load paths already use, so syncing to clients and the saved tag behave as before. I considered changing the flag automatically, for example on a timer or when the rake attacks. That would fix behaviour that other code may already drive, and it would mean overriding methods this class doesn't touch yet. Letting callers drive the state through a clear entry point keeps the flag under their control and adds no behaviour nobody asked for. The toggle returns the value it set, so a caller can act on the new state without reading it again.

DATA_whack stays public and static, and its declaration doesn't change. The procedures that read it directly keep compiling and keep getting the same value. The constructor setup, the spawning packet and the attribute builder are untouched. The header comment has to change, because "nothing in this class changes it" is no longer true once the class has a setter. It should say the flag now changes only through these methods, which other code calls. The stored tag name and its boolean type stay as they are, so existing saves load the same way.

Some examples with concrete values. A freshly defined rake has DATA_whack false, so the read method returns false. Calling the toggle stores true and returns true, and the display condition that compares with true then holds. Take a rake loaded from a tag with "Datawhack" true. Reading gives true, and a toggle stores and returns false. Now call the setter with true on a rake that is already true. It stores true again and nothing visible changes. Under the present lines, each of these needs the caller to go through m_20088_() and the accessor by hand.

A test should check that a new entity reads false and that two toggles bring it back to where it started. It should also check that a value set through the setter shows up under "Datawhack" after m_7380_, and comes back through m_7378_ on a fresh entity.

@@ -1,8 +1,8 @@
 /*
  * A Monster subclass with one synced boolean, DATA_whack. It starts false and is saved and
- * restored under the tag "Datawhack". Nothing in this class changes it afterwards, so any later
- * value is set by other code. The rest is the shared constructor setup, Forge's spawning packet
- * and an attribute builder.
+ * restored under the tag "Datawhack". After that it changes only when other code calls
+ * setWhacking or toggleWhacking, and isWhacking reads it. The rest is the shared constructor
+ * setup, Forge's spawning packet and an attribute builder.
  */
 package net.mcreator.creeperhell.entity;
 
@@ -72,6 +72,29 @@
 			this.f_19804_.m_135381_(DATA_whack, compound.m_128471_("Datawhack"));
 	}
 
+	/**
+	 * Returns whether this rake is in its whack state, the flag the renderer uses to pick a model.
+	 */
+	public boolean isWhacking() {
+		return this.f_19804_.m_135370_(DATA_whack);
+	}
+
+	/**
+	 * Sets the whack state. The value is synced to clients and saved under "Datawhack".
+	 */
+	public void setWhacking(boolean whacking) {
+		this.f_19804_.m_135381_(DATA_whack, whacking);
+	}
+
+	/**
+	 * Flips the whack state and returns the new value.
+	 */
+	public boolean toggleWhacking() {
+		boolean whacking = !isWhacking();
+		setWhacking(whacking);
+		return whacking;
+	}
+
 	public static void init() {
 	}
 
